A mostly vertical downward fling hides the sheet only when it is faster than a fixed 500 pixels per second. Screens and sheet sizes differ, so the speed that counts as a hiding flick should be adjustable per sheet, with today's value kept as the default.

Today, when a release is not upward and the hide branch is taken (`sheet.D` and `sheet.D(releasedChild, yVelocity)` both true), `onViewReleased` compares the vertical speed against the literal `500.0f`. If the fling is mostly vertical and faster than that, the sheet goes to `N` with state 5. Otherwise it falls back to the midpoint test between `N` and `x()`. The threshold is baked into the expression, so a host cannot make hiding easier or harder without copying the whole callback.

I want this callback to hold the threshold as a field that starts at 500.0f, with a public setter and getter. This keeps the default behaviour exactly as it is. It also keeps the decision in the one class that already owns the release logic, rather than adding yet another field on `BottomSheetBehavior` that only this branch would read. Only the single comparison changes. The horizontal-versus-vertical check and the midpoint fallback stay as they are, and so does the comment's example.

The setter should reject negative values and NaN. A negative threshold would act exactly like zero, because a zero-speed release already fails the mostly vertical check. NaN would make the comparison silently false. I check with `!(velocity >= 0.0f)` so that NaN is caught too. Zero stays allowed: with zero, any mostly vertical downward release with positive speed hides the sheet. The comment above the branch has to mention the adjustable threshold instead of a bare 500.

Here is an example with `N` 1000, `x()` 200, top 300, xVelocity 0 and yVelocity 400. The present code sees 400 is not above 500. It then checks whether 300 is past the midpoint 600, which it is not, so the sheet settles open. With the threshold set to 300, the same release exceeds it and the sheet goes to 1000 in state 5. With the default left alone, both releases behave exactly as today. A test should pin that default, the lowered-threshold hide, and the exception for -1 and NaN.

@@ -17,7 +17,23 @@
 
   public final BottomSheetBehavior behavior;
 
+  // Downward fling speed, in pixels per second, above which a release hides the sheet.
+  private float hideFlingVelocity = 500.0f;
+
   public BottomSheetDragCallback(BottomSheetBehavior behavior) {super(); this.behavior = behavior;}
+
+  // Sets the speed a mostly vertical downward fling must exceed to hide the sheet outright when
+  // hiding is allowed. The default is 500. Negative values and NaN are rejected.
+  public final void setHideFlingVelocity(float velocity) {
+    if (!(velocity >= 0.0f)) {
+      throw new IllegalArgumentException("velocity must be a non-negative number: " + velocity);
+    }
+    hideFlingVelocity = velocity;
+  }
+
+  public final float getHideFlingVelocity() {
+    return hideFlingVelocity;
+  }
 
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
@@ -82,11 +98,11 @@
         }
       }
     } else if (sheet.D && sheet.D(releasedChild, yVelocity)) {
-      // Velocities are in pixels per second. A mostly vertical downward fling faster than 500
-      // hides the sheet outright. Otherwise the sheet hides if its top is past the midpoint of N
-      // and x(). Example: with N 1000 and x() 200 the midpoint is 600, so a release at top 700
-      // goes to N with state 5.
-      if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
+      // Velocities are in pixels per second. A mostly vertical downward fling faster than
+      // hideFlingVelocity (500 unless changed) hides the sheet outright. Otherwise the sheet
+      // hides if its top is past the midpoint of N and x(). Example: with N 1000 and x() 200 the
+      // midpoint is 600, so a release at top 700 goes to N with state 5.
+      if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > hideFlingVelocity) {
         top = sheet.N;
         targetState = 5;
       } else {
